The shared base service can only serve one concrete service. Its final onCreate() casts itself to BluetoothA2dpService and fills that class's fields, so any other service extending the base fails on creation. The final method also leaves a concrete service no place to do setup of its own once its dependencies are there.

Let a concrete service decide how its dependencies are filled from the generated component, and let it run its own work at the end of creation. onCreate() stays final, and BluetoothA2dpService must keep receiving exactly what it receives today without being changed.

ComponentService is declared as an abstract base, yet its onCreate() is written for a single subclass. Once the injected flag is set, it fetches the generated component, casts `this` to BluetoothA2dpService and assigns seven fields on it. The class therefore promises reuse that the method does not deliver. Because onCreate() is final, a subclass cannot correct this from its own side either.

Two needs follow from that one method. A different service has to be able to say which of its fields are filled from the component. And any service, including the existing one, needs a moment when its dependencies are present and it can act on them. With a final onCreate() the base offers no such moment, so setup of that kind would have to wait for a later callback. Both are about letting the concrete service take part in its own creation, so I treat them together.

The simplest answer would be to drop `final` from onCreate(), but then every override has to remember to call super first, and one that touches a field too early finds it unset. Keeping the method final and giving it two protected steps fixes the order in one place. Another option is a chain of instanceof checks in the base, one per service, but that makes the base know still more of its subclasses. An abstract injection method would be the cleanest shape, except that BluetoothA2dpService would then have to change at the same moment. So injectDependencies() gets a default body with the present assignments, and onDependenciesReady() has an empty one.

Take BluetoothA2dpService first. Today the cast succeeds, six fields get their value through aukb.b, requestEventTracker is fetched at once through hX(), and super.onCreate() follows. Under the new lines the default injectDependencies() does the same assignments in the same order from the same registry, still before super.onCreate(), and the empty onDependenciesReady() then does nothing. Now take an imagined PlaybackService that extends the base. Today its onCreate() ends in a ClassCastException at the cast to BluetoothA2dpService. With its own injectDependencies() that cast is never reached: it reads what it needs from the component, super.onCreate() runs, and its onDependenciesReady() can use the fields.

A service that extends the base and forgets to override injectDependencies() still gets the ClassCastException. I think that is right, since a service left silently without dependencies would fail later and less clearly. The same exception awaits an override that calls super, which is why the class comment says not to. The injected check stays around the injection only; onDependenciesReady() sits outside it and runs at the end of each onCreate() call, which the platform makes once per service instance. One small shift is that the component is now cast to ServiceComponent before the service itself is cast. That only matters if both casts would fail, and then only for which of the two failures is reported.

The parameter type of injectDependencies() is ServiceComponent rather than Object, so an override needs no cast of its own. BluetoothA2dpService is imported from a different package, and further services probably live outside this one too. Whether ServiceComponent and the registry members are accessible from there still has to be checked before such a service is written. It does not affect the existing service, which relies on the default. The file's header comment describes the cast inside onCreate(), so it has to be brought in line with the new sequence.

A test should pin down the order with a small subclass that records its calls: injectDependencies() first, with the object that generatedComponent() returns, then onDependenciesReady(), each once for one onCreate(). A second test should create BluetoothA2dpService and verify that all seven fields are set, with requestEventTracker being what hX() returned. Together they cover the new freedom and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base service that lazily creates one component manager and uses its generated component to fill
  * the dependencies of the concrete service on first creation. componentManager() builds the
- * manager with double-checked locking. onCreate() reads the generated component, casts itself to
- * BluetoothA2dpService and assigns its providers before calling super.onCreate().
+ * manager with double-checked locking. onCreate() passes the generated component to
+ * injectDependencies(), calls super.onCreate() and then lets the concrete service do its own setup
+ * in onDependenciesReady().
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.google.android.apps.youtube.music.bluetooth.BluetoothA2dpService;
 
+/**
+ * A service other than BluetoothA2dpService overrides injectDependencies(), without calling super.
+ * Any service can override onDependenciesReady() for setup that needs its dependencies.
+ */
 public abstract class ComponentService extends Service implements aujx {
     /**
      * volatile lets the unlocked null check in componentManager() see a fully published instance,
@@ -36,26 +41,34 @@
         return this.componentManager().generatedComponent();
     }
 
+    /** Fills the service's dependencies; the default does so for BluetoothA2dpService. */
+    protected void injectDependencies(ServiceComponent component) {
+        BluetoothA2dpService service = (BluetoothA2dpService) this;
+        ComponentRegistry componentRegistry = component.singletonComponent;
+        service.uriResolver = aukb.b(componentRegistry.uriResolverProvider);
+        service.commandRouter = aukb.b(componentRegistry.commandRouterProvider);
+        service.mediaSession = aukb.b(componentRegistry.mediaController);
+        service.appContext = aukb.b(componentRegistry.appContextProvider);
+        service.backgroundExecutor = aukb.b(componentRegistry.backgroundExecutorProvider);
+        // Unlike the other fields, the tracker is fetched right away through hX() instead of
+        // being passed through aukb.b.
+        service.requestEventTracker = (RequestEventTracker) componentRegistry.requestEventTrackerProvider.hX();
+        // The message handlers read the Supermix setting from the app's settings preferences.
+        service.settingsProvider = aukb.b(componentRegistry.settingsPrefsProvider);
+    }
+
+    /** Runs at the end of onCreate(), when the dependencies are filled; does nothing by default. */
+    protected void onDependenciesReady() {
+    }
+
     @Override
     public final void onCreate() {
         // Injects the service's dependencies once, before the first onCreate.
         if (!this.injected) {
             this.injected = true;
-            Object componentObject = this.generatedComponent();
-            BluetoothA2dpService service = (BluetoothA2dpService) this;
-            ServiceComponent componentInjector = (ServiceComponent) componentObject;
-            ComponentRegistry componentRegistry = componentInjector.singletonComponent;
-            service.uriResolver = aukb.b(componentRegistry.uriResolverProvider);
-            service.commandRouter = aukb.b(componentRegistry.commandRouterProvider);
-            service.mediaSession = aukb.b(componentRegistry.mediaController);
-            service.appContext = aukb.b(componentRegistry.appContextProvider);
-            service.backgroundExecutor = aukb.b(componentRegistry.backgroundExecutorProvider);
-            // Unlike the other fields, the tracker is fetched right away through hX() instead of
-            // being passed through aukb.b.
-            service.requestEventTracker = (RequestEventTracker) componentRegistry.requestEventTrackerProvider.hX();
-            // The message handlers read the Supermix setting from the app's settings preferences.
-            service.settingsProvider = aukb.b(componentRegistry.settingsPrefsProvider);
+            this.injectDependencies((ServiceComponent) this.generatedComponent());
         }
         super.onCreate();
+        this.onDependenciesReady();
     }
 }
